The edit service always starts its embedded Tomcat with an extra AJP connector, whatever AJP port is configured. There is no way to run it over plain HTTP alone, for example during local development or behind a proxy that speaks HTTP. A port of zero or a negative value still goes into the connector setup, which at best opens an unusable random port and at worst breaks startup. Configuring the AJP port as zero or less should switch AJP off, so the service listens only on its HTTP port. Configurations with a real AJP port must behave exactly as today.

Today the configuration copies the HTTP, HTTPS and AJP ports from MicroServiceConfiguration in its constructor. The factory bean servletHTTPContainer then always calls microServiceConfiguration.createAjpConnector(ajpPort) and registers the result with addAdditionalTomcatConnectors. The nested CustomContainer sets the HTTP port on the factory. Nothing checks the AJP port, so every start of the service gets a second connector.

That is a gap for deployments that do not use AJP. Someone who runs the service directly, or behind a reverse proxy that forwards plain HTTP, has no way to say "no AJP". The obvious thing to try is setting the port to 0 or -1, but that value still goes to createAjpConnector. Following normal Tomcat semantics, port 0 probably binds an ephemeral port that no proxy could ever target. A negative port probably leads to a connector that fails or is ignored in some implementation-dependent way. Neither is what the operator wants.

I want the port value itself to carry the decision: a positive AJP port means AJP on that port, and zero or less means no AJP connector at all. This follows the Spring Boot habit of using special port values to disable a listener. It needs no new setting in MicroServiceConfiguration, which lives outside this class and probably feeds other services too. Some alternatives suggest themselves. One is a separate boolean flag, but that would mean touching the settings class and its stored configuration. Another is a conditional bean with @ConditionalOnProperty, but that does not fit: the ports here come through MicroServiceConfiguration getters, not from a property name this class knows. A plain check inside the factory bean is the smallest fit.

I put the check in one small public method, isAjpEnabled, which returns ajpPort > 0. The factory bean only builds and adds the connector when it returns true. Because the ports are copied once in the constructor, the decision is fixed at construction time as well. I note that in the constructor's Javadoc so the existing remark about later changes stays accurate. The method is also useful to the rest of the program. MainHttpController already holds a TomcatConfiguration and probably reports ports, so it can read whether AJP is active without repeating the rule. The Lombok getters for httpPort, httpsPort and ajpPort stay unchanged, so existing callers compile and get the same values.

Two examples. With ajpPort 8009, the present code adds one AJP connector built for 8009, and the new code does the same because 8009 > 0. With ajpPort 0, the present code still calls createAjpConnector(0) and adds whatever comes back. The new code skips both the call and the registration, so the factory has no additional connectors and Tomcat listens only on the HTTP port set by CustomContainer. A value of -1 behaves like 0 under the new rule.

Edge cases: the HTTP port is not affected. CustomContainer keeps calling factory.setPort(httpPort) as before, so a disabled AJP connector never removes HTTP. Port 1 and other low positive values still count as enabled; whether the process may bind them is left to the operating system as today. I do not validate that the AJP and HTTP ports differ. That is a separate concern and would change startup behaviour for existing setups.

Several comments have to follow the new behaviour. The file header says the factory bean adds an AJP connector on the AJP port, which becomes conditional. The German Javadoc "Tomcat mit zusätzlichem AJP-Connector" turns into a description of an optional connector. The inline comment in the bean moves inside the condition and says when it applies.

A test should build TomcatConfiguration with a stubbed MicroServiceConfiguration and call servletHTTPContainer. It should then inspect getAdditionalTomcatConnectors on the returned TomcatServletWebServerFactory. For an AJP port of 8009 it expects exactly one connector and one call to createAjpConnector with 8009. For 0 and for -1 it expects an empty list and no call to createAjpConnector. isAjpEnabled should return true, false and false for those three inputs.

@@ -1,7 +1,8 @@
 /*
  * Configures the embedded Tomcat of the edit service from ports read off
  * MicroServiceConfiguration. The constructor copies the HTTP, HTTPS and AJP ports once. The server
- * factory bean adds an AJP connector on the AJP port, and the nested customizer sets the main HTTP
+ * factory bean adds an AJP connector on the AJP port only when that port is greater than zero, so
+ * a port of zero or less runs the service on HTTP alone. The nested customizer sets the main HTTP
  * port on the factory. It also provides the message source for localized texts.
  */
 package at.letto.lettoedit.config;
@@ -27,7 +28,7 @@
 
     /**
      * Ports are copied here once; later changes in MicroServiceConfiguration are not seen by this
-     * bean.
+     * bean. This also fixes whether an AJP connector is used, see {@link #isAjpEnabled()}.
      */
     public TomcatConfiguration(MicroServiceConfiguration microServiceConfiguration) {
         this.microServiceConfiguration = microServiceConfiguration;
@@ -37,14 +38,26 @@
     }
 
     /**
-     * Tomcat mit zusätzlichem AJP-Connector.
+     * Whether an AJP connector is added to the embedded Tomcat. A configured AJP port of zero or
+     * less switches AJP off, so the service then only listens on its HTTP port.
+     */
+    public boolean isAjpEnabled() {
+        return ajpPort > 0;
+    }
+
+    /**
+     * Tomcat mit optionalem AJP-Connector (nur wenn der AJP-Port größer als 0 ist).
      */
     @Bean
     public ServletWebServerFactory servletHTTPContainer() {
         TomcatServletWebServerFactory tomcat = new TomcatServletWebServerFactory();
-        // The connector itself comes from MicroServiceConfiguration.createAjpConnector; the
-        // factory serves HTTP on the port set by CustomContainer plus this AJP connector.
-        tomcat.addAdditionalTomcatConnectors(microServiceConfiguration.createAjpConnector(ajpPort));
+        if (isAjpEnabled()) {
+            // The connector itself comes from MicroServiceConfiguration.createAjpConnector; the
+            // factory serves HTTP on the port set by CustomContainer plus this AJP connector.
+            tomcat.addAdditionalTomcatConnectors(microServiceConfiguration.createAjpConnector(ajpPort));
+        }
+        // Without a positive AJP port the factory only serves HTTP on the port set by
+        // CustomContainer.
         return tomcat;
     }
 
